The eight checkClock methods in TimeReporter each carry their own full copy of the same clock comparison and the same three messages. Any correction to the wording or to the order of the tests has to be repeated eight times, and one missed copy would make methods that should agree print different things. The comparison should exist once, with every checkClock method relying on it. All eight methods must keep their names, signatures and printed messages, and must still read the clock afresh on each call. The class comment should stay true.

Every checkClock method does the same thing today. It stores System.currentTimeMillis() in a local called before, reads the clock again and tests whether the new value is smaller, and if it is not, reads the clock once more and tests for equality. Depending on the result it prints the time-travel line, the stood-still line or the moving-forward line. Bounce, Beam, Mark2, Tide, Roll, Swing, Pacing and Tick differ only in their names.

The cause of the awkwardness is that the rule has no home of its own. The three messages and the order of the two tests are really one decision, but they are spelled out in eight bodies. Nothing ties the copies together, so the compiler would accept a version where seven say one thing and the eighth says another. A reader also has to compare the bodies by eye to find out that there is no intended difference between them.

I want one private method, reportClockMovement, to hold the comparison, and each checkClock method to do nothing but call it. It can be static, because the comparison touches only the system clock, standard output and its own local. It takes no parameters and returns nothing, since the public shape of the eight methods gives it nothing to receive and nothing to hand back.

The smaller alternative is to let checkClockBounce keep the body and have the other seven call it. I decide against that because checkClockBounce is an ordinary package-private instance method, so a subclass in the same package could override it, and the override would then silently change seven other methods that are independent of it today. Such a subclass probably does not exist, but a private static method removes the question at the cost of a few lines.

Another option is to collapse the eight methods into one. That would break any code in the package that calls the others by name, and I have no grounds for assuming there is none. Keeping every name, the void return type and the package-private access means existing calls compile as they do now and lead to the same kind of output.

The number and order of clock readings matter, so I carry the comparison over exactly. It is tempting to tidy it by taking a single second reading and comparing that twice, but the results would shift. Suppose before is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. Today that prints "Ok, time still moving forward", and it prints the same through the shared method. With one stored second reading of 1000 it would print "Time stood still!" instead. That is a change of behaviour, which does not belong in this cleanup.

A simpler case works the same way. If before is 1000 and the next reading is 999 because the system time was set back, the first test holds and "Time travelling, woo hoo!" is printed, whether checkClockTick has its own body or calls the shared one. There is also an odd corner: readings of 1000, 1000 and then 999 fall through both tests and print the moving-forward line. That oddity exists in all eight copies now and remains afterwards, but in one place, where somebody could later decide whether it deserves attention.

Two comments need care. The class comment says that no method calls another, which stops being true once the clock checks delegate, so it has to say that they share one private method while still promising that each helper can be invoked on its own and in any order. The explanation above checkClockBounce speaks of the local before and of the reading for each test, so it belongs with the comparison and should sit on the shared method. The note on checkClockSwing, that the outcome rests only on successive currentTimeMillis readings, is still accurate where it is.

Since before remains a local of the shared method, each call takes its own starting reading and nothing is carried from one call to the next or between threads. The extra method call puts no work between the first reading and the tests, because all the readings happen inside the same body. I therefore see no reason to expect the mix of printed lines to change.

A test should capture standard output, call each of the eight methods, and require exactly one line per call, taken from the three known messages. It should not demand a particular message, because the real clock decides which one appears and the methods offer no way to supply readings. Calling the methods in more than one order would also pin down the promise in the class comment. The exact branch for given readings is better confirmed by reading the single remaining comparison against the present one.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers: clock comparisons that print one of three messages, Date factories,
  * fixed ten-step loops, Hello printers and methods that always end in a wrapped exception. No
- * fields exist and no method calls another, so each can be invoked on its own and in any order.
+ * fields exist, so each can be invoked on its own and in any order. The clock comparisons share one
+ * private method; no other method here calls another.
  */
 package com.solrotia.school.timing5;
 
@@ -16,11 +17,15 @@
         System.out.println("Hello");
     }
 
+    void checkClockBounce() {
+        reportClockMovement();
+    }
+
     /**
      * Reads the clock once into before and again for each test. If before is 1000 and the next
      * reading is 999 because the system time was set back, the time-travel line prints.
      */
-    void checkClockBounce() {
+    private static void reportClockMovement() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -47,14 +52,7 @@
     }
 
     void checkClockBeam() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -75,25 +73,11 @@
     }
 
     void checkClockMark2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockTide() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -136,14 +120,7 @@
     }
 
     void checkClockRoll() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void loopCount() {
@@ -193,25 +170,11 @@
      * different lines.
      */
     void checkClockSwing() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockPacing() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwHandled() {
@@ -219,14 +182,7 @@
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwRaised() {
